A view type can be added, removed or linked to a native type, but it cannot be renamed. The steps for a rename already exist, yet nothing outside the class can start them. They are also not safe to offer: a new name that already belongs to another view type silently replaces that one, and a manifest that cannot be updated is only printed to the error stream. Callers need to rename a view type as one change. It should keep its position, and the rename should fail cleanly with a view error when the name is taken or the manifest cannot follow.

The class offers `removeViewType` and `addViewType` as public edits, each collecting changes into a list and replaying them with `applyChanges`. Renaming has its steps written down too, but they sit in a private `renameViewType` that expects the caller to supply the change list. Code that wants a new name today has to remove the old view type and add another. For a view with its own resources that is a poor substitute, since the add only takes a name and a native id.

Making the private method public is not enough, because its steps have gaps that matter once real callers reach them. It checks that the old name exists and then goes straight to removing that entry, assigning the new name and putting the view type back under it. Nothing asks whether the new name is already used. Nothing handles a new name equal to the old one either.

A concrete case shows the first gap. Take a tree holding Chart, Table and Timeline, and rename Table to Chart. The present steps take Table out, set its name to Chart and put it under the key Chart, where another view type already lives. The tree goes from three entries to two, and the former Chart is gone without any error. With the new check, the same input ends in a `ViewException` reading "Cannot rename view type Table: the name Chart is already in use", and no change is collected.

The second gap is the manifest. An embedded view keeps its manifest as a resource, and the rename rewrites it there. If that fails with a `RestApiException` or a `ContextException`, the present handler prints the exception and carries on to store the view type. The result is an entry with the new name whose manifest still has the old one, and the caller is told nothing. I want that to be a failed rename, so the handler throws a `ViewException` that names the view type and includes the original failure in its text.

For that failure to be clean, the order of steps matters. The present code sets `viewType.name` before it touches the manifest. I move the assignment below the manifest block, and I fetch the view type with `getViewType` rather than taking it out of the tree first. When the manifest cannot be rewritten, neither the name nor the tree has been altered and `collectChange` has not been reached. That holds even if the loaded tree shares its entries with the stored one, which I would rather not depend on.

The third gap is position. Removing an entry and putting it back sends it to the end of any map that keeps insertion order, which is probably what the tree uses. With Chart, Table and Timeline, renaming Table to Grid under the present steps would give Chart, Timeline, Grid. A user who only changed a label would see the item jump. The new steps give Chart, Grid, Timeline.

A map has no operation for changing a key in place, so I rebuild it. I copy the entries into a `LinkedHashMap`, clear `viewTypesByName`, and put everything back through `putViewType`, with the renamed view type going in where the old key stood. If the underlying map turns out to sort its keys, the rebuild does no harm and the sort order wins. The cost is one pass over the view types, which are surely few.

I considered resolving a name clash by choosing a free variant instead of failing. That would hand the caller a name they did not ask for, and a void method would give them no hint of it. For an explicit rename, refusing is more honest, and the caller can offer another name. Adding an overwrite option would only bring back the loss I am trying to prevent.

Renaming a view type to the name it already has should succeed and do nothing. The check for this comes before the clash check, otherwise the view type would be reported as clashing with itself. It comes after the existence check, so asking to rename a missing view type to its own name still fails with the same message as any other missing name. In the do-nothing case the list stays empty, and `applyChanges` receives nothing to replay.

The public method follows the shape of its neighbours: make a list, run the work through `withWriteLock`, and apply the changes after that call returns. The neighbours hand over a named task object. Here I use an anonymous `Task5`, because the task has a single call to make and the method it calls can stay private. The type arguments `Void` and `ViewException` let `withWriteLock` pass the checked failure through as it is.

Both checks and the edit have to happen within that one locked task. If a caller tested for a free name first and renamed afterwards, another writer could take the name in between. With `hasViewType` consulted on the very tree that is then edited, no other write-locked edit can run between the check and the collected change. The private method becomes `renameViewTypeEntry`, which pairs it with `removeViewTypeEntry` directly below and keeps it distinct from the public name.

Nothing existing changes for other callers. `StandardViewTypeProvider` uses `setNativeViewType` and `setResource`, and `ResourceEditor` loads the tree and passes it to `collectChange` itself; neither goes through the rename. The missing-name failure keeps its text from `strings[6]`. I leave the table of strings alone and write the two new messages as plain literals, since they need names inserted in the middle anyway.

Two matters still have to be checked outside this change. Content that refers to a view type by its name would probably have to be pointed at the new one by whoever performs the rename, and I do not attempt that here. It is also worth confirming how the URL id of a renamed view type behaves, because the rename sets only the name and leaves any such id to the code that assigns it.

Tests should pin down the outcomes a caller relies on. Renaming the middle of three view types keeps all three, in order, with the new key and the new `name` on the same object. A taken name throws and leaves the document as it was, with both view types present. Renaming to the same name changes nothing, and a missing old name throws. For an embedded view, the manifest resource carries the new name afterwards, while one that cannot be parsed makes the rename throw and leaves the old name in place.

@@ -5,7 +5,8 @@
  * ChangeEvent2 records into a list. applyChanges then hands that list to the document's change
  * handler in one batch, after the lock has been released. Resource calls skip the lock and go
  * straight to a ResourceEditor. A static overrides array, when non-null, sends several loading and
- * editing steps down registry-built branches.
+ * editing steps down registry-built branches. A rename is recorded as one change, keeps the view
+ * type's position in the tree, and records nothing when it fails.
  */
 package com.quarelia.standardviews.common;
 
@@ -39,6 +40,7 @@
 import com.quarelia.ViewException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,28 @@
 	public void removeViewType(final EditorFactory delegate, final String name) throws ViewException {
 		final List<ChangeEvent2> changes = new ArrayList<ChangeEvent2>();
 		withWriteLock(new RemoveViewTypeTask(this,delegate, name, changes));
+		applyChanges(changes, delegate);
+	}
+
+	/**
+	 * Gives a view type a new name and keeps its position among the other view types. The checks
+	 * and the edit run in one write-locked task, so no other edit can take the new name in between.
+	 * The changes are replayed once the lock is free. Renaming a view type to the name it already
+	 * has does nothing.
+	 *
+	 * @throws ViewException if there is no view type with the old name, if another view type
+	 *         already has the new name, or if the manifest of an embedded view cannot be updated;
+	 *         the document is left as it was in each case
+	 */
+	public void renameViewType(final EditorFactory delegate, final String oldViewTypeName, final String newViewTypeName) throws ViewException {
+		final List<ChangeEvent2> changes = new ArrayList<ChangeEvent2>();
+		withWriteLock(new Task5<Void, ViewException>() {
+			@Override
+			public Void call() throws ViewException {
+				renameViewTypeEntry(delegate, oldViewTypeName, newViewTypeName, changes);
+				return null;
+			}
+		});
 		applyChanges(changes, delegate);
 	}
 
@@ -228,13 +252,27 @@
 		return withReadLock(new MapLoadTask(this,folderLookup));
 	}
 
-	private void renameViewType(final EditorFactory delegate, final String oldViewTypeName, final String newViewTypeName, final List<ChangeEvent2> changesToAppend) throws ViewException {
+	/**
+	 * Renames one entry of a freshly loaded tree and records the edited tree as a change. Must run
+	 * inside a write-locked task. Everything that can fail with a ViewException comes before the
+	 * name and the tree are touched.
+	 */
+	private void renameViewTypeEntry(final EditorFactory delegate, final String oldViewTypeName, final String newViewTypeName, final List<ChangeEvent2> changesToAppend) throws ViewException {
 		final AvailableViewTypes morphology = getViewTypeTree(delegate.getResourceRoot());
 		if (!morphology.hasViewType(oldViewTypeName)) {
 			throw new ViewException(strings[6]);
 		}
-		final AbstractAvailableViewType viewType = morphology.removeViewType(oldViewTypeName);
-		viewType.name = newViewTypeName;
+
+		// Succeed (no-op) if the view type already has this name
+		if (ValueUtils.equalObjects(oldViewTypeName, newViewTypeName)) {
+			return;
+		}
+
+		// Fail if the new name exists for any other view type, which would otherwise be replaced
+		if (morphology.hasViewType(newViewTypeName)) {
+			throw new ViewException("Cannot rename view type "+oldViewTypeName+": the name "+newViewTypeName+" is already in use");
+		}
+		final AbstractAvailableViewType viewType = morphology.getViewType(oldViewTypeName);
 
 		// An embedded view keeps its manifest as a resource; rename it there too
 		if (viewType instanceof EmbeddedView) {
@@ -252,13 +290,33 @@
 	        		embeddedView.resourcesByFilename.put(targetFilename, rc);
 	        		embeddedView.incrementVersion();
 	        	} catch (RestApiException | ContextException e) {
-	        		System.err.println(e);
+	        		// Give up here, so that the view and its manifest cannot end up with
+	        		// different names
+	        		throw new ViewException("Cannot rename view type "+oldViewTypeName+": its manifest could not be updated: "+e);
 	        	}
 
 	        }
 		}
-		morphology.putViewType(newViewTypeName, viewType);
+		viewType.name = newViewTypeName;
+		replaceKey(morphology, oldViewTypeName, newViewTypeName, viewType);
 		collectChange(morphology, delegate, changesToAppend);
+	}
+
+	/**
+	 * Stores the view type under the new key at the position of the old key. Removing the entry
+	 * and putting it back would move it behind all the others, so the entries are refilled in
+	 * their previous order instead.
+	 */
+	private static void replaceKey(final AvailableViewTypes morphology, final String oldKey, final String newKey, final AbstractAvailableViewType viewType) {
+		final Map<String, AbstractAvailableViewType> previous = new LinkedHashMap<String, AbstractAvailableViewType>(morphology.viewTypesByName);
+		morphology.viewTypesByName.clear();
+		for (final Map.Entry<String, AbstractAvailableViewType> entry : previous.entrySet()) {
+			if (entry.getKey().equals(oldKey)) {
+				morphology.putViewType(newKey, viewType);
+			} else {
+				morphology.putViewType(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	void removeViewTypeEntry(final EditorFactory delegate, final String name, final List<ChangeEvent2> changesToAppend) throws ViewException {
